The summary row at the end of the access record list is left out of the change notices the adapter sends. When more records arrive while the list is already filled, the row can keep showing the previous count. When the list goes from empty to filled or back, the row appears or vanishes without observers being told, so they disagree with getItemCount. The summary row should be announced when it appears, disappears or needs a new count, whether records come in one at a time, in bulk, or are cleared. Record rows and getItemCount must behave as before.

The adapter shows two kinds of rows but only one kind lives in the SortedList. Records are stored there, while the summary row exists purely because getItemCount returns items.size() + 1 for a list that is not empty. The SortedList's callback is built around this adapter, so insertions, removals and moves of records come back as adapter notices. Nothing in that chain knows about the extra row, because the SortedList reports positions within its own data only.

This matters in three situations. If the list is empty and records arrive, the number of rows jumps from 0 to the record count plus one, yet the notices cover only the records. If the list is cleared, the count falls to 0, yet only the records are reported as removed. If a filled list grows, the total stays consistent, but the summary row is merely shifted along and nobody says that its text is out of date.

Take a list with 3 records and a call to addAll that brings 2 new ones. Today the SortedList reports two insertions, the summary row moves from position 3 to position 5, and that is all. RecyclerView does not rebind a row that has only moved, so a summary row that is on screen or still held in the view cache goes on saying 3 while 5 records are listed. With the new code the same call ends with notifyItemChanged(5), the row is bound again and its count text becomes 5.

Clearing those 5 records is the harsher case. Before clear the adapter has 6 rows and afterwards getItemCount gives 0, but only 5 removals are announced. RecyclerView then believes one row survives at position 0 in an adapter that claims to be empty, and it is known to react to that kind of mismatch with an inconsistency exception during layout. Whether it surfaces here depends on timing and on what was laid out, so I treat it as a risk and not a certainty. With the new code a notifyItemRemoved(0) follows the record removals, and the announced total reaches 0 as well.

So the remedy is a small private method that takes the number of records from before the operation, compares it with items.size() now, and sends at most one notice. From zero to something, the summary row is inserted at the new size. From something to zero, it is removed at position 0, where it sits once all records above it are gone. Between two different non-zero sizes, it is changed at the new size. With equal sizes nothing is sent, since the text depends on the count alone.

The order of notices is the delicate part. Each position I use is only right after the observers have processed the record notices. During a batch the SortedList holds back and merges events, and the last of them goes out in endBatchedUpdates. The summary notice therefore has to come after that call in both addAll and clear. Sending it earlier would point at a position that, from the observer's side, does not hold the summary row yet.

That ordering is also why I can't simply put the notice in upsert and leave addAll alone. addAll calls upsert once per record inside the batch, so a notice there would overtake pending record events, and it would fire for every new record. I move the present lookup-and-replace logic into a private helper that both paths share. The public upsert keeps its name and signature and wraps the helper with the count check, and addAll uses the helper directly and checks once at the end.

One limit remains with upsert. The items field is public, so other code could open a batch on it and then call upsert inside, in which case the summary notice would come too early again. I can't detect an open batch from here, so the comment on upsert says it is meant to be called outside one and points to addAll for several records. I know of the list screen calling clear and addAll and then reading getItemCount, and those calls need no change.

I consider two alternatives. Calling notifyDataSetChanged after every operation would be shorter, but it throws away the fine-grained notices that are the reason for using a SortedList with batching, and every visible record would be rebound. The other is to hook into the callback class and announce the row from its insert and remove methods. Its base class probably forwards to the adapter, but a batch may deliver several events after the size has already reached its final value, so judging the old count from inside those events would be fragile.

Replacement of an existing record deserves a check. When the lookup finds a match, updateItemAt swaps the record and the size stays as it is, so no summary notice goes out. An addAll that contains only records already present with the same time behaves the same way. An empty list passed to addAll leaves 0 equal to 0, or any other size equal to itself, and is silent too. Clearing an already empty adapter likewise announces nothing.

A refresh, meaning clear followed straight away by addAll, now adds up as well. Going from 12 records to 15, observers hear of 12 removals, the removal of the summary row, 15 insertions and the insertion of a new summary row at position 15. Today they hear only about the records, so the old summary row can survive with 12 as its text. The visible difference for anyone observing the adapter is that one additional notice; getItemCount still returns what it returns now.

A test should register an AdapterDataObserver that keeps a running total from inserted and removed ranges and compare it with getItemCount after each operation. It should cover empty to 3, 3 to 5, a replacement that leaves the size alone, and clear back to 0. For growth it should also assert one change notice at position 5, arriving after the insertions. A direct upsert into an empty adapter belongs there too, with an insertion at 0 followed by one at 1.

@@ -5,6 +5,8 @@
  * inserted at its sorted spot. getItemCount and getItemViewType both treat any position at or past
  * the record count as the tail row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in either the record fields or the tail's count text.
+ * The SortedList reports changes of record rows only, so upsert, addAll and clear follow up with a
+ * notice of their own for the tail row whenever the number of records has changed.
  */
 package app.sharerecord;
 
@@ -40,12 +42,25 @@
     public Context context;
 
     /**
+     * Inserts or replaces a single record and keeps the tail row up to date. Call it outside of a
+     * batched update, since the tail notice must not overtake record notices that are still
+     * pending; use addAll for several records.
+     */
+    public void upsert(ShareTraceInfoBean item) {
+        int oldCount = items.size();
+        upsertRecord(item);
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Changes the record rows only; the caller has to take care of the tail row.
+     *
      * SortedList.indexOf searches by compare first and then by areItemsTheSame. A record whose uin
      * is already listed but whose opTime differs is therefore not found and goes through add
      * instead. Only a match on both leads to updateItemAt, which also moves the row if its order
      * changed.
      */
-    public void upsert(ShareTraceInfoBean item) {
+    private void upsertRecord(ShareTraceInfoBean item) {
         int index = items.indexOf(item);
         if (index >= 0) {
             items.updateItemAt(index, item);
@@ -85,7 +100,8 @@
 
     /**
      * The SortedList gets a callback built around this adapter, so list changes are routed back to
-     * this adapter.
+     * this adapter. Those changes cover the record rows; the tail row is announced separately by
+     * notifyTailChanged.
      */
     public AccessRecordAdapter(@NonNull Context context, @NonNull int formatResId) {
         this.context = context;
@@ -95,25 +111,55 @@
 
     /**
      * Null input is ignored. Batching lets SortedList merge the change notices for all upserts
-     * instead of sending one per item.
+     * instead of sending one per item. The tail row gets at most one notice, sent after the batch
+     * has delivered everything about the records.
      */
     public void addAll(List<ShareTraceInfoBean> items) {
         if (items == null)
             return;
+        int oldCount = this.items.size();
         this.items.beginBatchedUpdates();
         for (ShareTraceInfoBean item : items) {
-            upsert(item);
+            upsertRecord(item);
         }
         this.items.endBatchedUpdates();
+        notifyTailChanged(oldCount);
     }
 
     /**
      * After clearing, getItemCount drops to 0, so the tail row disappears as well.
      */
     public void clear() {
+        int oldCount = items.size();
         items.beginBatchedUpdates();
         items.clear();
         items.endBatchedUpdates();
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Announces what happened to the tail row after the number of records went from oldCount to
+     * the current size. Must run once the record notices have been sent, because the positions
+     * used here are the ones that hold after them: when 3 records grow to 5, the tail has already
+     * moved from position 3 to 5 and only its text is out of date.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = items.size();
+
+        // The tail shows nothing but the count, so the same count means the same row.
+        if (newCount == oldCount)
+            return;
+
+        if (oldCount == 0) {
+            // First records: the tail appears right behind them.
+            notifyItemInserted(newCount);
+        } else if (newCount == 0) {
+            // All records above it are gone, which leaves the tail at position 0.
+            notifyItemRemoved(0);
+        } else {
+            // The tail stays, but its count text has to be bound again.
+            notifyItemChanged(newCount);
+        }
     }
 
     @Override
@@ -160,6 +206,8 @@
         if(items.size() == 0)
             return 0;
 
+        // The SortedList does not know about this additional row, so any code that changes the
+        // number of records has to call notifyTailChanged afterwards.
         return items.size() + 1;
     }
 
